When the signature pad hands over an image on which nothing has been drawn, the activity treats it like a real signature: only a missing bitmap is refused. The calling screen then receives RESULT_OK and a path to an empty picture, and a document can go forward looking signed when it is not. An image of one single colour, transparent or otherwise, should count as unsigned: no file, no result, the usual "need-sign" prompt, and the user stays on the pad. The rejected bitmap should be released. Real signatures must keep saving as they do today.

The only question onSignatureSave asks before it starts saving is whether the bitmap is null. Null goes to showNeedSignDialog, and anything else goes into the branch that begins with getFilesDir and the docip-sign folder. According to the class comment, that branch writes a PNG and returns RESULT_OK with the path under "essp". So a bitmap that exists but carries no stroke is accepted on the same terms as a signature.

The fragment probably sends null when it knows the pad is untouched, but this activity should not depend on that. A bitmap taken from a cleared pad, or rendered before any stroke lands, is a perfectly valid object with nothing on it. MultiConSignatureActivity and MultiIdCardUploadActivity both start this activity, and a path to an empty image tells them nothing is wrong. The place that turns a bitmap into a result is the right place to refuse it, since that covers both callers at once.

I need a definition of blank that does not assume a background. Testing for alpha zero would miss a pad rendered on white, and testing for white would miss a transparent one. Comparing every pixel with the one at the top left corner handles both: if they all match, there is no visible stroke. Bitmap.sameAs against a freshly created empty bitmap is another option, but it allocates a second full-size image and again forces me to pick the background colour.

Take a 600 by 300 transparent bitmap. Today it is non-null, so it enters the saving branch, and if the write succeeds the caller gets a path to an empty picture. With the new check the corner pixel reads 0, all 300 rows contain only 0, hasStrokes returns false, and the else branch shows the dialog. Now put one opaque black pixel in row 120 of the same bitmap. Today it is saved, and it still is: 0xFF000000 differs from 0, so hasStrokes returns true as soon as it has read that row.

The pixel reads have a failure mode of their own. getPixel and getPixels throw IllegalStateException for a recycled bitmap and for one with the hardware configuration. A hardware bitmap may well hold a good signature, so treating an unreadable image as blank would refuse something that is accepted now. I therefore return true in that case and let the saving branch decide, so an exception from the check never escapes the callback. I catch only that exception type, because the coordinates come from the bitmap's own width and height and other errors would point to a real mistake.

Cost matters a little, because this callback probably runs on the main thread. Reading one row at a time keeps the buffer to the width of the image, and a drawn signature ends the scan at its first differing pixel. Only a blank image is read to the end, and that case skips the PNG work altogether, so the total should be acceptable.

The else branch now receives two kinds of input, so it needs to release a bitmap that is present but refused. Calling recycle there is safe for a non-null bitmap and avoids holding the memory while the user tries again. The saving branch probably recycles its bitmap too, in which case the fragment already has to let go of it after the callback; that is worth confirming. The class comment also lists what triggers the dialog, so it has to mention the blank image.

A test should pin down a fully transparent bitmap and a fully white one, both giving the prompt, no "essp" result and a recycled bitmap. It should also cover a bitmap with one differing pixel in the last row and last column, which must still reach the saving branch, and a null bitmap, which must still prompt. One assumption needs checking: if the fragment crops the image tightly around the ink, a tiny solid dot could come out as one colour and be refused. Uncropped pads do not have that problem.

@@ -2,8 +2,9 @@
  * Saves a signature drawn in the signature pad fragment and hands its file path back to the
  * calling activity. The fragment delivers the bitmap through onSignatureSave. That method writes
  * it as a PNG under a docip-sign folder in internal storage. On success it returns RESULT_OK with
- * the path under "essp", together with every extra the activity was started with. A null bitmap or
- * a failed write instead shows a dialog tagged "need-sign", replacing any earlier one.
+ * the path under "essp", together with every extra the activity was started with. A null bitmap,
+ * a blank one (all pixels of one colour) or a failed write instead shows a dialog tagged
+ * "need-sign", replacing any earlier one.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onSignatureSave(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && hasStrokes(bitmap)) {
             File signFileDir = getFilesDir();
 
             File savedFilePath = new File(signFileDir, "docip-sign");
@@ -126,8 +127,39 @@
                 showNeedSignDialog();
             }
         } else {
-            // 打开需要签字的提示对话框
+            // A blank bitmap is refused before anything is written, so it is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // 没有签字或签字为空白，打开需要签字的提示对话框
             showNeedSignDialog();
+        }
+    }
+
+    /**
+     * Tells whether anything is drawn on the bitmap. An image whose pixels all share one colour,
+     * transparent or not, holds no visible stroke.
+     */
+    private static boolean hasStrokes(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int background = bitmap.getPixel(0, 0);
+            // Read one row at a time, so a large pad needs no second full-size pixel buffer.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != background) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            // The pixels of a recycled or hardware bitmap cannot be read. That does not prove it
+            // blank, so the decision is left to the save itself.
+            return true;
         }
     }
 
